The add-product tile looks the same whether or not the user may create a product. When the product limits are null or their canCreate flag is false, the tile still appears active and is still wired for clicks, but tapping it does nothing and nothing explains why. In both cases the tile should look unavailable, should not react to taps, and should be announced as disabled by accessibility services. It should keep its place, size, text and background. When creation is allowed, its look and its click behaviour should stay exactly as they are.

The tile handles the case where creation is not allowed, but only at the very end of the chain. The header comment says that ProfileProductCreateAction sends ProfileProductIntent.Create only when state.limits?.canCreate is true, and that null limits or a false flag make the click do nothing. The intent is therefore protected correctly. The user is not told about it, because everything before that action treats the tile as active.

The cause is in the layout itself. The Column applies throttledClickable unconditionally, the circle behind the icon is always Color(0xE6000000), and the label is always Color(0x4D000000). None of these expressions looks at state.limits. The only thing that depends on the limits is the action's decision to stay silent, and that happens after the tap.

Take a state whose limits have canCreate set to false. Under the present lines the circle is black at about 90% alpha, the label is black at about 30% alpha, and the square has a click handler. A tap reaches the action, which sends nothing. Under the new lines the circle uses 0x4D000000, about 30% alpha, and the label uses 0x26000000, about 15% alpha. The square gets no click handler and carries the disabled semantics property. With canCreate set to true, the colours are still 0xE6000000 and 0x4D000000, and the click still goes through throttledClickable to the same action with the same arguments.

The condition has to match the one that the action uses, otherwise the tile could look active and stay silent, or look disabled while a click would have worked. I therefore derive a single canCreate property as state.limits?.canCreate == true, which is the condition that the header comment describes. Both the colours and the click wiring read that property, so the look and the behaviour cannot disagree with each other.

Null limits deserve a separate thought. Null probably means that the limits have not been loaded yet, and one could argue for drawing the tile as active until the answer arrives. But a click in that period does nothing today, so an active look would be just as misleading as it is for a false flag. I treat null as unavailable. The visible price is that the tile may start pale and turn dark once limits that allow creation arrive, which is an honest picture of what a tap would do at each moment.

Hiding the tile would be another answer, but that decision belongs to the grid that calls ProductCreateCard, and it would make the other items shift when the limits change. Keeping the tile in place with the same fillMaxWidth, aspectRatio(1f) and background is less disruptive. Showing a message on a blocked tap would need a new text and probably a new intent, which goes beyond what the tile can decide alone.

For the click, the simplest call would be an enabled argument, but the present code only passes onClick to throttledClickable, and I do not want to rely on a parameter that it may not have. Choosing between two modifiers inside then avoids the question. In the available branch the call is the same as today. In the other branch there is no click modifier at all, so any press feedback that throttledClickable probably gives also disappears, which is right for a tile that does not respond.

Leaving out the click modifier is not enough for accessibility, because a screen reader would then meet plain text with no hint that it is an unavailable control. The unavailable branch therefore applies semantics with disabled(). I set mergeDescendants to true so that the icon's description and the label belong to the same node as the disabled property. Otherwise the property would sit on a container without text, separate from the words that it is meant to qualify.

The colours go into a small private class that holds one pair for each case. Two conditionals at the places of use would also work, but then the pale and the normal values would be spread over the layout and harder to compare. I change only the circle and the label. The icon stays white and the tile background stays Color(0x0D1C2B2B), so the square still occupies its cell in the same way. Applying one alpha to the whole Column would fade the background as well, and that background is already very faint.

Updates need no extra handling. The comment on ProductCreateCard says that each call builds a new ProfileProductCreateItem from the given state, so canCreate and the colours are computed again whenever the card is called with a new state. Two comments do have to change, because they would become false: the header's account of the click, and the remark in the layout that the whole square is clickable.

A Compose UI test should cover three states: null limits, canCreate false and canCreate true. For the first two, the node with the label should be not enabled and have no click action. For the third, it should have a click action, carry no disabled property, and one click should deliver exactly one ProfileProductIntent.Create. The null case matters most, since a later rewrite of the condition as "not false" would pass the other two. The colours are better checked by eye or with a screenshot, on a light background.

@@ -1,10 +1,10 @@
 /*
  * Draws the add-product tile of the product grid and wires its click to the create flow.
  * ProductCreateCard builds a ProfileProductCreateItem from the current state and intent callback,
- * then invokes it in the caller's LazyGridItemScope. The tile's click goes through
- * throttledClickable to a ProfileProductCreateAction. That action sends
- * ProfileProductIntent.Create only when state.limits?.canCreate is true, so null limits or a false
- * flag make the click do nothing.
+ * then invokes it in the caller's LazyGridItemScope. When state.limits?.canCreate is true, the
+ * tile's click goes through throttledClickable to a ProfileProductCreateAction, which sends
+ * ProfileProductIntent.Create. Null limits or a false flag make the tile unavailable: it is drawn
+ * in paler colours, takes no clicks and is reported to accessibility services as disabled.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,15 @@
     private val onIntent: (ProfileProductIntent) -> Unit,
 ) {
     /**
+     * The condition under which ProfileProductCreateAction sends the create intent. Null limits
+     * count as unavailable, because a click would do nothing in that case either.
+     */
+    private val canCreate: Boolean = state.limits?.canCreate == true
+
+    private val colors: ProfileProductCreateColors =
+        if (canCreate) ProfileProductCreateColors.Available else ProfileProductCreateColors.Unavailable
+
+    /**
      * Takes the grid item scope as a parameter so the instance can be called like a function from
      * ProductCreateCard.
      */
@@ -51,14 +62,22 @@
     operator fun invoke(scope: LazyGridItemScope) {
         with(scope) {
             // fillMaxWidth followed by aspectRatio(1f) makes the height match the cell width, so a
-            // 120 dp wide cell gives a 120 dp square, and the whole square is clickable.
+            // 120 dp wide cell gives a 120 dp square. The whole square is clickable when canCreate is
+            // true, and is marked as disabled otherwise.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .background(Color(0x0D1C2B2B))
-                        .throttledClickable(onClick = ProfileProductCreateAction(state, onIntent)),
+                        .then(
+                            if (canCreate) {
+                                Modifier.throttledClickable(onClick = ProfileProductCreateAction(state, onIntent))
+                            } else {
+                                // Merging puts the label and the disabled state on one node.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            },
+                        ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -68,7 +87,7 @@
                         Modifier
                             .size(20.dp)
                             .background(
-                                Color(0xE6000000),
+                                colors.iconCircle,
                                 CircleShape,
                             ),
                     contentAlignment = Alignment.Center,
@@ -87,7 +106,7 @@
 
                 Text(
                     text = getString(RString.key_B_Profile_Avatar_AddMyProduct_Button),
-                    color = Color(0x4D000000),
+                    color = colors.label,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 15.6.sp,
@@ -98,6 +117,30 @@
 }
 
 /**
+ * Colours of the circle behind the add icon and of the label. The tile background and the white
+ * icon do not depend on whether creation is available.
+ */
+private class ProfileProductCreateColors(
+    val iconCircle: Color,
+    val label: Color,
+) {
+    companion object {
+        val Available =
+            ProfileProductCreateColors(
+                iconCircle = Color(0xE6000000),
+                label = Color(0x4D000000),
+            )
+
+        // The same black at a lower alpha, so the tile stays readable but looks inactive.
+        val Unavailable =
+            ProfileProductCreateColors(
+                iconCircle = Color(0x4D000000),
+                label = Color(0x26000000),
+            )
+    }
+}
+
+/**
  * Each call builds a new ProfileProductCreateItem from the given state and immediately invokes it
  * with this scope.
  */
